The tab adapter accepts a normal and a selected text color, but neither has any effect on the titles. It also ignores swipe progress, so a title changes its look in one step when its page is selected, even while the page itself moves gradually.

Screens should be able to ask for titles whose text color moves between those two colors in step with the swipe, in both directions. It should also be possible to switch this on or off for tabs already on screen. Screens that do not ask for it must keep today's look, and existing constructor calls must keep working.

The constructor takes `textNormalColor` and `textSelectColor`, both with defaults, so a caller can reasonably expect them to color the titles. In `getTitleView` the title only receives its text, and afterwards `onSelected` and `onDeselected` set `binding.title.isSelected` to true or false. Neither color reaches the view. Any color difference between a selected and an unselected tab therefore probably comes from a state list in the tab layout, driven by that flag.

The other half of the gap is in `onEnter` and `onLeave`. The navigator passes `enterPercent` and `leavePercent` to them, and both bodies are empty. A flag has only two states, so the look can only switch at the moment of selection. The progress values and the two end colors are already available, and what is missing is the code that combines them.

I make the behavior optional and off by default. Applying the two colors unconditionally would change every existing screen, because the constructor defaults need not match what the layout shows today. With the new `blendTextColor` property left at false, `applyBlendedColor` returns before it touches the title, so only the selected flag matters, as now.

A constructor parameter looks like the obvious home for the option, but `onItemClick` is the last parameter and has a function type. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all four arguments by position inside the parentheses. A mutable property in the class body avoids both problems and leaves the overloads generated by `@JvmOverloads` alone.

Changing the property on a live adapter needs some care. Once `setTextColor` is called with a single color, the title no longer holds the color it got from its layout, so turning blending off could not restore the old look on the same view. The setter therefore calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides and which should make an attached navigator build its titles again. Setting the value it already has does nothing, and with no navigator attached the notification should simply have no listener.

For the interpolation I use `ArgbEvaluatorHolder` from the same MagicIndicator library rather than writing the channel arithmetic here. Its `eval` takes a fraction, a start color and an end color. I express both callbacks as one quantity, how far the title is towards selected: `onEnter` passes `enterPercent`, and `onLeave` passes `1f - leavePercent`. One helper then serves both, and the two directions cannot drift apart.

Take `textNormalColor` as 0xFF000000 and `textSelectColor` as 0xFF800000, with a swipe one quarter done. Today `onEnter` with 0.25 does nothing, and neither does `onLeave` with 0.25. With blending on, the entering title gets the color at fraction 0.25, which is 0xFF200000 if the evaluator interpolates each channel linearly. The leaving title gets the color at 0.75, which is 0xFF600000. At the end of the swipe, `enterPercent` 1.0 gives exactly 0xFF800000, and `leavePercent` 1.0 gives fraction 0 and so 0xFF000000.

It is tempting to set the final color in `onSelected` and `onDeselected` as well, but I leave them to the flag. A pager usually announces the selected page when the finger lifts, while the page is still settling. Painting the end color there would make the text jump forward and then fall back at the next progress report. Toggling the flag at that moment is harmless to a blended title, because a single color does not depend on the selected state, and any other styling tied to the flag keeps working.

This does mean that a blended title depends on progress being reported. For a tap or a jump without a swipe, the navigator should report an entering percent of 1 for the current tab and a leaving percent of 1 for the others once it is idle, but that should be checked against the library version in use. Before any report arrives, `getTitleView` paints the title at fraction 0, so a new title starts in `textNormalColor` instead of briefly showing the layout's color.

One more assumption is that the two parameters hold resolved color values and not resource ids. The defaults pass `R.color` entries through `colorResToColorId()`, which would serve no purpose if the result were still a resource id, so this is very probably right. The helper's name is ambiguous enough, though, that I would confirm it before a screen turns the option on. Several comments also stop being accurate, namely the header's claim about selection styling, the remark that scroll progress is ignored and the note about the selected flag, so I update them too.

A test should pin down the default first: with `blendTextColor` false, calling `onEnter` and `onLeave` leaves the title's text color as inflated, and selection still toggles `isSelected`. With it true, a fresh title should show `textNormalColor`, an entering percent of 1 should give `textSelectColor`, a leaving percent of 1 should give `textNormalColor`, and `onSelected` in the middle of a swipe should leave the color alone. A last case should register an observer and check that changing the property notifies it once, while assigning the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one tab title per TabItem, each a
- * LayoutTabCommonBinding placed inside a CommonPagerTitleView. Selection styling works only
- * through the title view's selected flag, which the navigator toggles through onSelected and
- * onDeselected. A tap reports the tab's index to onItemClick, and no indicator is supplied.
+ * LayoutTabCommonBinding placed inside a CommonPagerTitleView. By default selection styling
+ * works only through the title view's selected flag, which the navigator toggles through
+ * onSelected and onDeselected. With blendTextColor on, the text color also follows the swipe
+ * between textNormalColor and textSelectColor. A tap reports the tab's index to onItemClick, and
+ * no indicator is supplied.
  */
 package com.ixderen.app.adapter.tab
 
@@ -15,6 +17,7 @@
 import com.ixderen.app.R
 import com.ixderen.app.bean.TabItem
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -26,6 +29,21 @@
     val textSelectColor: Int = R.color.text_main_color.colorResToColorId(),
     val onItemClick: (position: Int) -> Unit,
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * Whether the title text color follows the scroll progress. When false, the color comes from
+     * the layout, and textNormalColor and textSelectColor are not applied. When true, the text
+     * moves between those two colors as a page is swiped.
+     *
+     * Changing the value asks the navigator to build its titles again, because a color set on a
+     * title replaces the one from its layout.
+     */
+    var blendTextColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getCount(): Int {
@@ -44,6 +62,8 @@
         val binding = LayoutTabCommonBinding.inflate(LayoutInflater.from(context), null, false)
 
         binding.title.text = titles[index].name
+        // A blended title shows textNormalColor until the navigator reports progress for it.
+        applyBlendedColor(binding, 0f)
 
         // load custom layout
         commonPagerTitleView.contentView = binding.root
@@ -51,15 +71,15 @@
         // apply listener
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                // Scroll progress is ignored, so the title's look switches at once on selection
-                // instead of blending during a swipe.
+                // Scroll progress only matters when blendTextColor is on. Otherwise the title's
+                // look switches at once on selection.
                 override fun onEnter(
                     index: Int,
                     totalCount: Int,
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
-
+                    applyBlendedColor(binding, enterPercent)
                 }
 
                 override fun onLeave(
@@ -68,10 +88,13 @@
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
+                    // A title that has fully left is back at textNormalColor.
+                    applyBlendedColor(binding, 1f - leavePercent)
                 }
 
                 override fun onSelected(index: Int, totalCount: Int) {
-                    // The selected flag is the only state this adapter changes on the title.
+                    // Only the flag changes here. This can be called while a swipe is still
+                    // settling, so a blended color is left to onEnter and onLeave.
                     binding.title.isSelected = true
                 }
 
@@ -87,6 +110,17 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Colors the title between textNormalColor, at a selectedPercent of 0, and textSelectColor,
+     * at 1. Does nothing while blendTextColor is off, so the layout's own color stays in place.
+     */
+    private fun applyBlendedColor(binding: LayoutTabCommonBinding, selectedPercent: Float) {
+        if (!blendTextColor) return
+        binding.title.setTextColor(
+            ArgbEvaluatorHolder.eval(selectedPercent, textNormalColor, textSelectColor)
+        )
+    }
+
 
     /**
      * Returning null gives the navigator no indicator to draw under the titles.
